The web screen carries a complete bottom-sheet presentation, but nothing can turn it on, so callers who want a page over the current screen have no way to ask for it. Let the launching intent request it with a boolean `bottom_sheet` extra. `bottom_sheet_height` should set the sheet's height as a percentage of the screen, defaulting to today's four fifths and kept between 30 and 90. `bottom_sheet_cancelable`, true by default, should decide whether tapping above the sheet closes it. Taps inside the sheet must never close it. Launches without these extras must behave as they do now.

The sheet mode hangs on one private boolean, `isBottomSheet`. Its comment promises the transparent theme, an offset of a fifth of the screen height, rounded top corners and the sheet animations. `onCreate` tests it straight after working out `isTransPage`, and `initView` has a whole branch for it. Yet `onCreate` only tests the field at that point and takes no value for it from the intent. Being private, it cannot be set by a subclass or a caller either, so it keeps its default of false and the sheet never appears.

The need is therefore a way in, not a new presentation. This screen is opened through intents: the auth screen, for example, passes only the `web_activity_url` extra when it starts it. An intent extra is the natural switch, because a caller that already passes an address can pass one more value, and a caller that passes nothing extra gets false and the same screen as today.

I considered deriving the mode from the page address, next to `WebUriFlags.isTransparentPageUri(uri)`. That would let a page choose to be a sheet, but the choice belongs to the screen doing the launching, which knows what lies underneath. It would also mean agreeing on a new address parameter with whoever writes the pages. A setter is no better, since the theme has to be known before the activity exists for a caller to touch.

Timing decides where the reading happens. The comment in `onCreate` says a theme only takes effect when set before the content view is built, and `transPage()` follows directly after the sheet check. So the extras have to be read just before `if (isBottomSheet)`, which then forces `isTransPage` as it is already written to do. Reading them any later would leave a sheet with the opaque theme.

Once the mode is reachable, its fixed proportions become the next limit. The present branch pads the content by `DensityUtils.getScreenHeight() / 5`, so every sheet covers four fifths of the screen. A short confirmation page and a long form hardly want the same height, and opening the mode with a single size would soon send callers back for more. A percentage suits this better than a pixel or dp value, because it keeps the proportion across devices, just as the present fifth does.

The default has to reproduce the present geometry exactly. I compute the gap as the screen height times `100 - mSheetHeightPercent`, divided by 100, with a default of 80. On a 2000px screen the present expression gives 400, and the new one gives 2000 * 20 / 100, also 400. On a 1999px screen both give 399, since multiplying before dividing truncates at the same point. With a height of 50 on the 2000px screen the new lines leave a gap of 1000.

The requested height needs limits. At 100 there would be no backdrop left to tap and the sheet would reach the very top of the screen; at 0 there would be no page. I keep the value between 30 and 90. On a 2000px screen a request for 150 becomes 90 and leaves 200px above the sheet, while a request for 0 becomes 30 and leaves 1400px. Clamping seems kinder than refusing to open the page, because the caller still gets a usable sheet close to what it asked for.

The second choice is whether the backdrop closes the sheet. The present branch always attaches `this::finish` to the content view, so a stray tap above the sheet would throw away whatever the user has typed into the page. I keep that as the default and let `bottom_sheet_cancelable` turn it off by not attaching the listener. It governs only the backdrop; the back key and the title-bar buttons are not touched, so a sheet that ignores the backdrop can still be left.

There is a trap in the existing branch that only matters once the mode is live. The click listener sits on `android.R.id.content`, which is the ancestor of the whole page and not just of the empty strip. Android offers a touch to the children first, and if none of them takes it, the content view handles it and fires its own click. A tap on a passive part of the sheet, such as a plain label, could then finish the activity although the user never touched the backdrop.

Making `mMainView` clickable in sheet mode closes that hole. It is the rounded container whose corners the branch already sets, so an otherwise unhandled touch within it stops there, while real buttons and the web view still get their touches first. I prefer this to comparing the tap position with the gap, which would need a touch listener and would repeat the geometry. It is done only for sheets, so ordinary pages keep their present touch behaviour.

I want this in two small methods beside the backdrop handler `finish(View)`: one that reads the extras early, and one that lays the sheet out from `initView`. They have to be separate because they run at different moments, one before `super.onCreate` and one after the views are found. The 15dp radii and the progress bar being hidden carry over unchanged. The comment on `finish(View)` says `initView` uses it as the handler, which stops being true, so it has to name the new layout method, and the field comment has to speak of the chosen height in place of a fifth.

The three extra names are worth publishing as constants, since callers in other packages would otherwise have to retype the strings. The default and the two limits stay private, because nobody outside needs them. If `bottom_sheet` is false or absent, the height and cancelable extras are ignored and the two new fields keep their initial values, which nothing reads outside sheet mode. The subclasses of this activity inherit the option without any work of their own and do not change unless an intent asks for a sheet.

Recreation should need no extra state, because the activity gets the same intent again and `onCreate` reads the extras afresh. What I would still check on a device is the spacing around the title bar, which was probably tuned for a screen that starts at the top edge, and how the open and close animations look, as this mode has had no way to run.

A test should pin the default first: an intent with only an address gets no top padding from the sheet code and no click listener on the content view. With `bottom_sheet` true, the padding should equal a fifth of the screen height and a tap on the strip should finish the activity. Heights of 0, 50 and 150 should act as 30, 50 and 90. Finally, a tap on a passive area inside the sheet must leave the activity open, and so must a tap on the strip when `bottom_sheet_cancelable` is false.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web page inside a pull-to-refresh container, under a native title bar that the page
  * itself can reconfigure. onCreate reads the address from the intent and picks a transparent or
- * normal theme before the super call. It then tags the address for tracking, builds the views,
+ * normal theme before the super call; the intent can also ask for the page to open as a bottom
+ * sheet. It then tags the address for tracking, builds the views,
  * wires the web view and its bridge handlers, and starts loading through checkNetShow, which swaps
  * in a no-network view when offline. The web view reports page start, progress, title, finish and
  * errors back through WebViewClientInterface, and these drive the progress bar, title text and
@@ -85,6 +86,25 @@
  * and flags read from the intent, which later callbacks consult.
  */
 public class WebviewActivity extends BaseActivity implements WebViewClientInterface {
+    /**
+     * Boolean extra, default false: opens the page as a bottom sheet over the previous screen.
+     */
+    public static final String EXTRA_BOTTOM_SHEET = "bottom_sheet";
+    /**
+     * Int extra, read only for a bottom sheet: height of the sheet as a percentage of the screen
+     * height. Defaults to 80 and is kept between 30 and 90.
+     */
+    public static final String EXTRA_BOTTOM_SHEET_HEIGHT = "bottom_sheet_height";
+    /**
+     * Boolean extra, default true, read only for a bottom sheet: whether a tap above the sheet
+     * closes it.
+     */
+    public static final String EXTRA_BOTTOM_SHEET_CANCELABLE = "bottom_sheet_cancelable";
+
+    private static final int DEFAULT_SHEET_HEIGHT_PERCENT = 80;
+    private static final int MIN_SHEET_HEIGHT_PERCENT = 30;
+    private static final int MAX_SHEET_HEIGHT_PERCENT = 90;
+
     private PullToRefreshWebView mPullToRefreshWebView;
     private ViewGroup mWebContainer;
     private View mProgressBar;
@@ -138,10 +158,20 @@
      */
     private boolean mSendBrocastOnFinish;
     /**
-     * When true, forces the transparent theme, pads the content down by a fifth of the screen
-     * height, rounds the top corners and uses the sheet animations on open and close.
+     * Read from the bottom_sheet extra (default false). When true, forces the transparent theme,
+     * pads the content down so that the sheet gets its chosen height, rounds the top corners and
+     * uses the sheet animations on open and close.
      */
     private boolean isBottomSheet;
+    /**
+     * Share of the screen height that a bottom sheet covers, already kept within its limits.
+     */
+    private int mSheetHeightPercent = DEFAULT_SHEET_HEIGHT_PERCENT;
+    /**
+     * Whether a tap above a bottom sheet closes it; the back key and title buttons do not depend
+     * on it.
+     */
+    private boolean mSheetCancelable = true;
     /**
      * Image currently in the title image layout, kept so a later type-4 event can remove it before
      * adding its replacement.
@@ -183,11 +213,51 @@
     }
 
     /**
-     * Matches the click-listener signature so initView can use it as the bottom-sheet backdrop's
+     * Matches the click-listener signature so setUpBottomSheet can use it as the backdrop's
      * handler.
      */
     private void finish(View view) {
         finish();
+    }
+
+    /**
+     * Must run before transPage, which picks the theme and the opening animation from
+     * isBottomSheet. The other sheet extras are ignored when no sheet is asked for.
+     */
+    private void readBottomSheetExtras(Intent intent) {
+        isBottomSheet = IntentExtras.getBooleanExtra(intent, EXTRA_BOTTOM_SHEET, false);
+        if (!isBottomSheet) {
+            return;
+        }
+        mSheetCancelable = IntentExtras.getBooleanExtra(intent, EXTRA_BOTTOM_SHEET_CANCELABLE, true);
+        int heightPercent = intent.getIntExtra(EXTRA_BOTTOM_SHEET_HEIGHT, DEFAULT_SHEET_HEIGHT_PERCENT);
+        // Out-of-range heights are clamped, so a strip of backdrop and a usable page always remain.
+        mSheetHeightPercent = Math.max(MIN_SHEET_HEIGHT_PERCENT,
+                Math.min(MAX_SHEET_HEIGHT_PERCENT, heightPercent));
+    }
+
+    /**
+     * Lays the page out as a bottom sheet; initView calls it once mMainView is known.
+     */
+    private void setUpBottomSheet() {
+        View contentView = findViewById(android.R.id.content);
+        // The rest of the screen height is left empty above the sheet: at 80 percent on a
+        // 2000px-tall screen the content starts 400px down.
+        int topGap = DensityUtils.getScreenHeight() * (100 - mSheetHeightPercent) / 100;
+        contentView.setPadding(0, topGap, 0, 0);
+        if (mSheetCancelable) {
+            contentView.setOnClickListener(this::finish);
+        }
+        // Taps that nothing inside the sheet handles stop here; otherwise they would reach the
+        // content view and count as a tap on the backdrop.
+        mMainView.setClickable(true);
+        // Only the top two corners are rounded, 15dp each.
+        mMainView.setRadius(
+                DensityUtils.dpToPx(15),
+                DensityUtils.dpToPx(15),
+                0,
+                0
+        );
     }
 
 
@@ -305,18 +375,7 @@
             mShareButton.setVisibility(View.GONE);
         }
         if (isBottomSheet) {
-            View contentView = findViewById(android.R.id.content);
-            // A fifth of the screen height is left empty above the sheet: on a 2000px-tall screen
-            // the content starts 400px down, and a tap there finishes the activity.
-            contentView.setPadding(0, DensityUtils.getScreenHeight() / 5, 0, 0);
-            contentView.setOnClickListener(this::finish);
-            // Only the top two corners are rounded, 15dp each.
-            mMainView.setRadius(
-                    DensityUtils.dpToPx(15),
-                    DensityUtils.dpToPx(15),
-                    0,
-                    0
-            );
+            setUpBottomSheet();
             mProgressBar.setVisibility(View.GONE);
         } else if (isTransPage) {
             // Transparent pages let whatever lies behind the activity show through the web view.
@@ -364,6 +423,7 @@
         // Transparency must be known before super.onCreate, because transPage sets the theme, and
         // a theme only takes effect when set before the content view is built.
         isTransPage = WebUriFlags.isTransparentPageUri(uri);
+        readBottomSheetExtras(intent);
         if (isBottomSheet) {
             isTransPage = true;
         }
